The bottom sheet tells its host that it was closed only when the user taps the close button. Backing out, tapping outside or swiping it down leaves the host uninformed. Cancelling the sheet should send the host the same empty result as the close button.

Today the only place here that informs the host is the `onCloseClick` lambda, which calls `dismiss()` and then `parentFragmentManager.setFragmentResult` with the key `rrll.xmepix(13942)` and an empty bundle. A back press, a tap outside or a swipe down does not go through that lambda. It cancels the dialog directly, so a host that waits for the result to refresh or continue never hears about it.

I override `onCancel`, because the platform calls it for user cancellation and not for a programmatic `dismiss()`. The close button therefore still posts once and does not also trigger the new path. `onDismiss` looks like a simpler single hook, but it also runs when the dialog is torn down with its view, for example on rotation, and the host would then be told about a close that the user never made. Both paths call one private function, `postCloseResult`, so the key and the empty bundle cannot drift apart.

If the user taps the close button, the sheet is dismissed and the host gets one empty bundle under that key, both now and afterwards. If the user presses back, the present lines send nothing, whereas the new ones send the same empty bundle under the same key. A host that already listens for this key will therefore start to receive it on cancellation too, which is the intended difference. The result does not say which way the sheet was closed, since the request is for the same signal in both cases. The fragment should still be attached when `onCancel` runs, so `parentFragmentManager` is safe to use there.

A test should register a listener for the key and check that cancelling the dialog delivers exactly one empty result. It should also check that the close button still delivers exactly one, and that recreating the host activity while the sheet is open delivers none. The base class probably leaves `onCancel` alone, but I call `super.onCancel(dialog)` first so that any handling there is kept.

@@ -5,6 +5,8 @@
  * the sheet and posts an empty fragment result to the parent fragment manager.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.component.sof
+
+import android.content.DialogInterface
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,9 +64,22 @@
             contentUrl = contentUrl.orEmpty(),
             onCloseClick = {
                 dismiss()
-                parentFragmentManager.setFragmentResult(rrll.xmepix(13942), bundleOf())
+                postCloseResult()
             }
         )
+    }
+
+    /**
+     * Called when the user backs out, taps outside or swipes the sheet down. dismiss() does not
+     * lead here, so the close button still posts its result only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
+    }
+
+    private fun postCloseResult() {
+        parentFragmentManager.setFragmentResult(rrll.xmepix(13942), bundleOf())
     }
 
     companion object {
